When a SignVideoUrlListBean fails to be written to or rebuilt from a Parcel, the exception says nothing about which of its three strings was being handled or where in the parcel it happened. Asking CREATOR for an array with a negative size also fails with a bare platform message. Since the read order has to match the write order exactly, a failure here usually means a mismatch, and it should be easy to trace. Failures should name the bean, the field and the parcel position. Nothing about what is written or read on success should change.

The bean moves through a Parcel as three strings. writeToParcel calls dest.writeString for signVideoUrl, hashCode and transportId in that order. The protected Parcel constructor calls in.readString three times in the same order. Neither side handles errors. If a Parcel call throws a RuntimeException partway through, it reaches whoever unparcels the bundle or intent extra unchanged. That exception has no idea it was reading this bean. It cannot say which of the three fields it was on, or how far into the parcel it had got.

That matters here more than in most classes. The file's own comments admit the format rests only on order. The class header says the strings must be written and read in the same order. The comment in writeToParcel warns that any reorder or new field must change both places. When that contract breaks, the failure usually surfaces deep inside the platform, far from this file. The stack trace then points at Parcel rather than at the field that went wrong.

I want each read and each write to record the parcel's dataPosition before it starts. A RuntimeException thrown by the underlying call should be rethrown with a message that names SignVideoUrlListBean, the field, and that starting position. For reads I also add dataSize, so a read starting near or past the end of the data shows up at once. The original exception stays attached as the cause, so nothing is lost.

For reads I use BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object, and it lives in android.os next to Parcel, so the change needs only one import. That class has a String constructor and an Exception constructor but none that takes both. So I build it with the message and attach the cause with initCause. This works because the String constructor leaves the cause unset. For writes, a failure is not a bad parcel coming in but a state problem while serialising, so IllegalStateException with a message and cause fits better.

I put this in two small private static helpers, readField and writeField, each taking the field name. The alternative the code itself suggests is one try/catch around the whole constructor body. That would lose which field failed, and which field failed is the whole point. Three try/catch blocks written inline would repeat the same message-building code three times. With the helpers, the constructor and writeToParcel still read as three lines in matching order. That keeps the order contract as easy to check as it is now, and the existing comment in writeToParcel stays true. I also extend the header comment so it says failures are reported with the field name and parcel position.

newArray has a smaller version of the same gap. new SignVideoUrlListBean[size] with a negative size throws NegativeArraySizeException, and its message does not name the class. I check for size < 0 first and throw the same NegativeArraySizeException type, so nothing that catches it changes. The message now reads "SignVideoUrlListBean array size must not be negative: " followed by the size. For newArray(-1) that gives "SignVideoUrlListBean array size must not be negative: -1". newArray(0) and any positive size behave exactly as now.

Success paths do not change. writeString and readString are called the same three times in the same order with the same values, so the parcel bytes are identical and nothing saved in a bundle is affected. A null from readString is still accepted as a null field. All three fields can legitimately be null, since Gson leaves them unset when a key is missing, so treating null as an error would be wrong. Take as an example an input where the second read throws after the first string is consumed, with hashCode starting at position 12 in a parcel of 40 bytes. Today the caller gets the raw Parcel exception. After the change it gets a BadParcelableException reading "Failed to read SignVideoUrlListBean.hashCode at parcel position 12 of 40", with the original exception as its cause.

One limit should be stated plainly. If the order is swapped but every read still succeeds, the fields simply end up holding each other's values, and this change cannot detect that. Detecting it would need a marker or count in the parcel, and that would alter the format that saved instance state may already hold. I leave the format alone. The clearer messages cover the cases where something actually throws. The only behaviour a caller would notice is on failure: a read failure now arrives as BadParcelableException, a write failure as IllegalStateException, and the newArray message is new.

A test should write a bean with all three values set into a Parcel, reset the position to zero, and rebuild it through CREATOR to check the values come back in order. A second case should use a bean whose fields are all null and check they round-trip as null. A third should check that newArray(-1) throws NegativeArraySizeException with the message that names the class. Forcing readString itself to throw is harder to do on a real Parcel. A Robolectric or mocked Parcel that throws on the second readString would show that the message names hashCode and that the cause is kept.

@@ -1,10 +1,12 @@
 /*
  * Carries one signature video entry, which Gson fills from JSON and Android can move through a
  * Parcel. Its three strings must be written and read in the same order, and CREATOR is how Android
- * rebuilds the object.
+ * rebuilds the object. A failure while writing or reading one of them is reported with the field
+ * name and the parcel position where it started, so an order mismatch is easier to trace.
  */
 package com.selnevel.office.data.apidata;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,15 +62,37 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads these three strings back in this order, so any reorder or
         // new field must change both places.
-        dest.writeString(this.signVideoUrl);
-        dest.writeString(this.hashCode);
-        dest.writeString(this.transportId);
+        writeField(dest, "signVideoUrl", this.signVideoUrl);
+        writeField(dest, "hashCode", this.hashCode);
+        writeField(dest, "transportId", this.transportId);
     }
 
     protected SignVideoUrlListBean(Parcel in) {
-        this.signVideoUrl = in.readString();
-        this.hashCode = in.readString();
-        this.transportId = in.readString();
+        this.signVideoUrl = readField(in, "signVideoUrl");
+        this.hashCode = readField(in, "hashCode");
+        this.transportId = readField(in, "transportId");
+    }
+
+    private static void writeField(Parcel dest, String field, String value) {
+        int position = dest.dataPosition();
+        try {
+            dest.writeString(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write SignVideoUrlListBean." + field
+                    + " at parcel position " + position, e);
+        }
+    }
+
+    private static String readField(Parcel in, String field) {
+        int position = in.dataPosition();
+        try {
+            return in.readString();
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException("Failed to read SignVideoUrlListBean."
+                    + field + " at parcel position " + position + " of " + in.dataSize());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public static final Creator<SignVideoUrlListBean> CREATOR = new Creator<SignVideoUrlListBean>() {
@@ -79,6 +103,9 @@
 
         @Override
         public SignVideoUrlListBean[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException("SignVideoUrlListBean array size must not be negative: " + size);
+            }
             return new SignVideoUrlListBean[size];
         }
     };
